On the onboarding height step, switching between inches and centimeters throws away whatever height the user has already picked. The picker jumps back to a fixed start value, 50 inches or 130 centimeters, and the user has to scroll again. A screen rotation probably loses the pick in the same way.

Switching units should convert the height currently shown into the other unit, rounded to a whole number and kept inside the new unit's range. A rotation should keep both the unit and the number. What is saved in HEIGHT and HEIGHTUNIT must not change.

Today the unit listener on the radio group hard-codes both ranges and both start values. Picking the inches button sets HeightPicker to 30..78 and the value to 50. Picking the centimeters button sets it to 80..200 and the value to 130. The number already on the picker is never read, so every switch discards it. The class comment even says so ("a value picked before switching is lost"). That is the awkwardness I want to remove. A user who scrolls to 66 inches and then decides to enter centimeters lands on 130 rather than something near 168.

The cause is twofold. The listener has no notion of what unit the picker is currently showing, so it cannot interpret the number before replacing it. And the range setup is repeated inline in three places: onCreate, the inches case and the centimeters case. There is nowhere to hang a conversion without tripling it. So I want one routine that applies a unit's range and shows a value clamped into it. I also want a field recording which unit the picker currently follows, plus two small conversion helpers. With those in place, onCreate and both listener cases shrink to a single call each.

Why keep a field, inCentimeters, instead of deriving the previous unit from the radio group? By the time onCheckedChanged runs, the group already reports the new id. The listener also runs with -1 when a selection is cleared. After a clear followed by re-checking inches, the picker would still be in inches, and converting it again would be wrong. The field is set only inside the shared routine, so it always matches the range actually applied. When the listener sees that the picker is already in the target unit, it passes the value through unchanged.

I considered converting through a float and storing fractional heights. That is out, because HEIGHT is written as an int in the picked unit, and the stored format stays exactly as it is. Each switch therefore rounds with Math.round to the nearest whole unit, using 2.54 centimeters per inch. The result is then clamped to the target range, because the two ranges do not cover the same heights. 30 inches is 76.2 cm, below the centimeter minimum of 80. 200 cm is about 78.74 inches, which rounds to 79, above the inch maximum of 78.

Some concrete values. Currently, starting on 50 inches and tapping centimeters shows 130. With the change it shows 127, since 50 × 2.54 is exactly 127. Today, scrolling to 60 inches and switching shows 130; afterwards it shows 152, from 152.4 rounded. Switching back gives 152 / 2.54 ≈ 59.84, which rounds to 60. Under the old lines that second switch would have shown 50. Pressing Next then stores HEIGHT 60 with HEIGHTUNIT 1 instead of 50.

The round trip starting from inches is exact for every in-range value that does not hit a clamp. Rounding to centimeters introduces at most half a centimeter of error, which is under 0.2 inch. Converting back therefore lands on the same whole inch. The reverse trip is lossy, because centimeters are the finer unit. 153 cm becomes 60.24, so 60 inches, and then comes back as 152 cm. The edges are lossy too: 30 inches clamps up to 80 cm, and 80 cm converts back to 31 inches. I accept both. The picker only holds whole numbers, and the alternative is keeping a hidden exact value the user never sees.

One visible difference for callers of this screen is that 130 is no longer the centimeter start value. The first switch from the untouched inch default now shows 127, which is what 50 inches actually is. I think that is what the task wants, and I will say it plainly rather than keep 130 as a special case. The inch start value of 50 and both ranges stay exactly as they are. I lift them into named constants so that the shared routine and the conversions use the same bounds.

Rotation is the second half. After a configuration change, onCreate builds the picker fresh in the inches range at 50. Then the platform restores the radio buttons' checked state. If centimeters was checked, restoring it fires the checked-change listener again. With the old lines that resets the picker to 130. With only the conversion added, it would instead convert the fresh 50 to 127, which is still not what the user had picked. In the inches case, the pick is probably lost simply because onCreate sets 50 again.

So I save inCentimeters and the picker's value in onSaveInstanceState. I reapply them in onRestoreInstanceState after calling super, because super is where the view hierarchy, and with it the radio group, gets restored. Applying the saved pair afterwards means my values win over whatever the re-fired listener did. I guard on containsKey so that a bundle without my keys leaves things as the listener set them. The listener still commits HEIGHTUNIT during that restore, exactly as it does today. That write is harmless because it matches the restored unit, and Next rewrites the unit from the checked button anyway.

The Next handler stays as it is. It still reads getCheckedRadioButtonId, stores 0 for centimeters and 1 otherwise, and writes HeightPicker.getValue() unconverted. The comment saying the value is stored in the picked unit remains true. The comment in onCreate about starting in the inches range also stays true, since onCreate now applies the inch range with the inch start value through the shared routine. The class header comment becomes false and must be rewritten to describe the conversion and the rotation behaviour. The comments inside the two listener cases that talk about "dropping" the value and about 130 being a fresh start value also have to go.

NumberPicker's setMinValue and setMaxValue are called in the same order as before: minimum first, then maximum, then the value. Moving from the inch range to the centimeter range therefore behaves as it does today. The value I pass to setValue is clamped by my own helper, so I do not rely on the picker's own clamping with wrapping switched off.

The two case blocks in the switch each declare a local, inches and centimeters. Java scopes these to the whole switch, so the names must differ, and they do. The new helpers are static and package-private, matching viewQuitDialog's package-private style. Their being static and free of Android types makes them easy to cover in a plain unit test.

A test should pin down the conversions. 50 inches gives 127 cm, 60 inches gives 152, 152 cm gives 60 inches, and 200 cm gives 79 before clamping. It should also check the clamps: 30 inches ends up at 80 cm, and 200 cm ends up at 78 inches. It should check that every whole inch from 30 to 78 whose conversion stays at or above 80 cm survives an inches-to-centimeters-to-inches round trip. At the screen level, a test would switch units and assert the shown value, then recreate the activity in centimeters and assert the number is kept. The existing test that only instantiates the screens still gets the same class and should not be affected.

@@ -2,9 +2,11 @@
  * Second onboarding step: a number picker for height whose range follows a unit radio group,
  * inches 30 to 78 starting at 50 or centimeters 80 to 200 starting at 130. The unit goes into
  * "mypref" under HEIGHTUNIT as 1 for inches and 0 for centimeters, and the picked number under
- * HEIGHT in that unit. Switching units resets the picker to the new unit's start value, so a value
- * picked before switching is lost. Next saves both and replaces this screen with Weight; Back
- * shows the shared quit dialog.
+ * HEIGHT in that unit. Switching units converts the number shown into the new unit, rounded to a
+ * whole value and held within the new unit's range, so a value picked before switching is kept
+ * as closely as whole numbers allow. The unit and number also survive a configuration change such
+ * as rotation. Next saves both and replaces this screen with Weight; Back shows the shared quit
+ * dialog.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
@@ -30,6 +32,18 @@
     ImageView Next;
     NumberPicker HeightPicker;
     RadioGroup radioGroupHeight;
+    // Picker ranges for each unit; HEIGHT is always stored within the range of its unit.
+    static final int INCH_MIN = 30;
+    static final int INCH_MAX = 78;
+    static final int INCH_START = 50;
+    static final int CM_MIN = 80;
+    static final int CM_MAX = 200;
+    static final double CM_PER_INCH = 2.54;
+    // Keys for the picker state kept across a configuration change such as rotation.
+    static final String STATE_HEIGHT_VALUE = "height_value";
+    static final String STATE_HEIGHT_IN_CM = "height_in_cm";
+    // Unit the picker range currently follows, so a switch knows what the shown number means.
+    boolean inCentimeters;
 
 
     @Override
@@ -44,9 +58,7 @@
         // Starts in the inches range, matching the else branch in the Next handler that treats no
         // checked button as inches.
         HeightPicker.setWrapSelectorWheel(false);
-        HeightPicker.setMinValue(30);
-        HeightPicker.setMaxValue(78);
-        HeightPicker.setValue(50);
+        applyUnit(false, INCH_START);
         radioGroupHeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,20 +69,21 @@
                     case R.id.radioInches:
                         // inches selected
                         sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                        HeightPicker.setMinValue(30);
-                        HeightPicker.setMaxValue(78);
-                        // Resets to the inches start value, dropping whatever was picked in
-                        // centimeters.
-                        HeightPicker.setValue(50);
-                                                break;
+                        // Converts the shown height when it was in centimeters, so the pick
+                        // carries over instead of being reset.
+                        int inches = inCentimeters
+                                ? centimetersToInches(HeightPicker.getValue())
+                                : HeightPicker.getValue();
+                        applyUnit(false, inches);
+                        break;
                     case R.id.radioCentimeters:
                         // centimeters selected
                         sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-                        HeightPicker.setMinValue(80);
-                        HeightPicker.setMaxValue(200);
-                        // 130 is shown where 50 was in inches; it is a fresh start value, not a
-                        // conversion.
-                        HeightPicker.setValue(130);
+                        // Converts the shown height when it was in inches; 50 inches becomes 127.
+                        int centimeters = inCentimeters
+                                ? HeightPicker.getValue()
+                                : inchesToCentimeters(HeightPicker.getValue());
+                        applyUnit(true, centimeters);
                         break;
                     // Any other id, including -1 when the selection is cleared, leaves the picker
                     // as it is.
@@ -101,6 +114,26 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restoring the radio group runs the listener again after onCreate, which would replace
+        // the picked number, so the unit and the value are saved here and applied last.
+        outState.putBoolean(STATE_HEIGHT_IN_CM, inCentimeters);
+        outState.putInt(STATE_HEIGHT_VALUE, HeightPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked radio button, which runs the listener; the saved values
+        // are applied after it so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEIGHT_VALUE)) {
+            applyUnit(savedInstanceState.getBoolean(STATE_HEIGHT_IN_CM),
+                    savedInstanceState.getInt(STATE_HEIGHT_VALUE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back only opens the quit dialog.
@@ -137,6 +170,34 @@
         alertDialog.show();
     }
 
+    // Sets the picker range for the unit and shows the value held within that range.
+    void applyUnit(boolean centimeters, int value) {
+        inCentimeters = centimeters;
+        if (centimeters) {
+            HeightPicker.setMinValue(CM_MIN);
+            HeightPicker.setMaxValue(CM_MAX);
+            HeightPicker.setValue(clamp(value, CM_MIN, CM_MAX));
+        } else {
+            HeightPicker.setMinValue(INCH_MIN);
+            HeightPicker.setMaxValue(INCH_MAX);
+            HeightPicker.setValue(clamp(value, INCH_MIN, INCH_MAX));
+        }
+    }
+
+    // Rounded to the nearest whole centimeter; 60 inches is 152.
+    static int inchesToCentimeters(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    // Rounded to the nearest whole inch; 152 centimeters is 60.
+    static int centimetersToInches(int centimeters) {
+        return (int) Math.round(centimeters / CM_PER_INCH);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     class ExitAppListener implements DialogInterface.OnClickListener {
 
         @Override
